The assist list forgets which term the user picked. Whenever the term list loads again, or the page is rebuilt after a rotation, it goes back to the newest term or the one the page was opened for. The picker also does not always open on the term on display: a page opened for an older term still starts the wheel at the top, so accepting without scrolling changes the term. The picked term should stay selected across reloads and recreation while it is still in the list, and the picker should always start from the term shown.

When the term list arrives, the code picks selectedAssistTerm from two sources only. If implTerm is -1, implType is 0, or listType differs from implType, it takes termList.get(0). Otherwise it walks the list for the entry whose type and term match implType and implTerm. Neither branch looks at anything the user has done. A term confirmed in the picker lives in currentTerm and selectedIndex, and the first of these is overwritten a few lines further down with selectedAssistTerm.term.

So the choice lasts only until that block runs again. The block handles a finished load, so a refresh probably brings it back on the same instance, and a recreated fragment certainly has to load from scratch. Recreation loses even more, because onCreate reads the arguments but takes nothing from the bundle it is given. Callers build both tabs through newInstance with -1 as the second argument, so the arguments never carry a user's choice either.

The second half of the problem is selectedIndex. In this block it is never assigned, although the header is filled in right there. When a page opens for a particular term, the header shows that term while selectedIndex keeps whatever it had, which is zero on a fresh instance. The dialog then calls setItemIndex with that value, and the wheel starts on the wrong row.

pickerIndex adds to this. Its comment says it is the index the wheel was last scrolled to and that it is applied on confirmation. Nothing aligns it with selectedIndex when the dialog is built. If someone scrolls, dismisses the dialog and later opens it again, the old scroll position can still be waiting, and accepting without touching the wheel probably applies it.

Take a list for type 1 with terms 12, 11 and 10 in that order, opened with no particular term. The user confirms 10, so selectedIndex is 2 and the header reads 10. On the next load the present lines select termList.get(0), so the header returns to 12, while selectedIndex is still 2 and the picker opens on 10. With the new lines the remembered 10 is found at index 2, and the header, currentTerm and wheel all agree on 10.

Now take the same list opened for type 1, term 10. The present loop finds 10 and the header shows it, but selectedIndex is still 0, so the wheel opens on 12. Accepting at once uses pickerIndex, also 0 on a fresh instance, and moves the page to term 12 though the user changed nothing. With the new lines selectedIndex becomes 2 during the load, the dialog copies it into pickerIndex, and accepting at once confirms 10.

I keep the user's choice in its own field, chosenTerm, which is -1 until a term is confirmed. I considered reusing currentTerm, but that field is also filled from the arguments, from implTerm and from the automatic selection, so it cannot say whether a person chose the value. If I treated it as a choice, a reader who never touched the picker would be pinned to the old newest term once a newer one appears. With a separate field, that reader still moves on to the first entry, as today.

I remember the term number rather than the list index. The newest term seems to sit at the head of the list, so a new term shifts every index by one: in the example, index 2 would mean 11 once a 13 is put in front. The number keeps pointing at the same term. The list is loaded for a single type, so the number alone should identify an entry within it.

Another option would be to write the choice back into implTerm and implType and let the existing loop find it. That looks shorter, but it destroys the term the page was opened for, which is still the right fallback when the picked one disappears. So the order becomes the confirmed term first, then the two present rules unchanged. I gather that order in resolveSelectedTerm, so the loading code asks one question and the precedence can be read in one place.

If the picked term is missing from a new list, the lookup returns -1 and selection continues with the requested term or the first entry. I do not clear chosenTerm then, because a list that lacks the term once may have it again on the next load. When the requested term is missing too, the present loop leaves selectedAssistTerm as it was, null on a first load. I start the result from that same field, so the outcome stays the same and the null check after it still means what it means now.

selectedIndex is then worked out from the term number through the same lookup, not through List.indexOf, so it does not depend on how the term model compares objects. A kept entry that is no longer in the list gives -1, and Math.max turns that into 0, since the wheel needs a valid row. That leaves only this odd case with the wheel and header apart, and the header has no matching row to offer there anyway.

For recreation, onSaveInstanceState puts the number under chosen_term and onCreate reads it back with -1 as default. The file already uses plain string keys for its arguments, so I follow that. Reading it in onCreate means it is in place before the list is loaded, and a second recreation before the load finishes saves the same value again. Whether the pager hands back the restored fragment or a freshly built one depends on the activity's adapter, and that should be checked on a device.

The header text is built twice today with the same formats, once after loading and once in selectTerm. Since a restored choice now reaches the header through the loading path, I want both paths to go through one helper, showTerm, so that a picked and a restored term cannot end up displayed differently. selectTerm keeps its signature and range check, and the strings and formats are the same. The comment on pickerIndex also has to change, because the value now starts from the shown term each time the dialog opens.

A test should pin down the order of precedence: no choice gives the first entry, a requested term wins over the first entry, and a confirmed term wins over both. It should also load a second list with a new term in front and expect the confirmed number to survive with its index moved by one, then a list without it and expect the fallback. A round trip through the saved bundle should bring back the number, and opening the dialog after an abandoned scroll and accepting should leave the term alone.

@@ -86,7 +86,10 @@
     public String startTimeText;
     public int currentTerm;
     public int selectedIndex;
-    // index the term picker was last scrolled to; applied when the dialog is confirmed
+    // term number the user confirmed in the picker, -1 until there is one; kept across reloads and recreation
+    public int chosenTerm = -1;
+    // index the term picker points at; starts at the shown term each time the dialog opens,
+    // follows the wheel and is applied when the dialog is confirmed
     public int pickerIndex;
     public TextView endTermView;
     public TextView ruleView;
@@ -122,6 +125,9 @@
         }
         super.onCreate(bundle);
         this.assistRepository = new AssistRepository(getContext());
+        if (bundle != null) {
+            this.chosenTerm = bundle.getInt("chosen_term", -1);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.listType = arguments.getInt("list_type", 0);
@@ -135,6 +141,18 @@
                 this.currentTerm = this.implTerm;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("chosen_term", this.chosenTerm);
     }
 
     @Override
@@ -227,23 +245,12 @@
                 this.termNumView.setVisibility(View.VISIBLE);
                 this.startTermView.setVisibility(View.VISIBLE);
                 this.endTermView.setVisibility(View.VISIBLE);
-                if (this.implTerm == -1 || this.implType == 0 || this.listType != this.implType) {
-                    this.selectedAssistTerm = this.termList.get(0);
-                    int i = this.listType;
-                } else {
-                    for (AssistTerm assistTerm : this.termList) {
-                        if (assistTerm.type == this.implType && assistTerm.term == this.implTerm) {
-                            this.selectedAssistTerm = assistTerm;
-                        }
-                    }
-                }
+                this.selectedAssistTerm = resolveSelectedTerm();
                 if (this.selectedAssistTerm != null) {
                     this.currentTerm = this.selectedAssistTerm.term;
-                    this.termNumText = String.format(getResources().getString(R.string.assist_term_num), Integer.valueOf(this.currentTerm));
-                    this.startTimeText = String.format(getResources().getString(R.string.assist_term_start_time), DATE_FORMAT.get().format(Long.valueOf(this.selectedAssistTerm.startTime)));
-                    this.termNumView.setText(this.termNumText);
-                    this.startTermView.setText(this.startTimeText);
-                    this.endTermView.setText(DATE_FORMAT.get().format(Long.valueOf(this.selectedAssistTerm.endTime)));
+                    // the picker opens at this index, so it has to follow the term in the header
+                    this.selectedIndex = Math.max(0, indexOfTerm(this.currentTerm));
+                    showTerm(this.selectedAssistTerm);
                     final ArrayList arrayList = new ArrayList();
                     for (int i2 = 0; i2 < this.termList.size(); i2++) {
                         String string = getContext().getString(R.string.assist_session, Integer.valueOf(this.termList.get(i2).term));
@@ -267,6 +274,8 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(AssistActorListFragment.this.getContext());
                             WheelCurvedPicker wheelCurvedPicker = new WheelCurvedPicker(AssistActorListFragment.this.getContext());
                             wheelCurvedPicker.setData(arrayList);
+                            // forget a scroll position left over from a dialog that was dismissed
+                            AssistActorListFragment.this.pickerIndex = AssistActorListFragment.this.selectedIndex;
                             wheelCurvedPicker.setItemIndex(AssistActorListFragment.this.selectedIndex);
                             wheelCurvedPicker.setCurrentTextColor(AssistActorListFragment.this.getResources().getColor(R.color.hex_222222));
                             wheelCurvedPicker.setTextColor(AssistActorListFragment.this.getResources().getColor(R.color.hex_666666));
@@ -305,6 +314,7 @@
                             AssistActorListFragment.this.selectTerm(AssistActorListFragment.this.pickerIndex, "", AssistActorListFragment.this.termList.get(AssistActorListFragment.this.pickerIndex));
                             AssistActorListFragment assistActorListFragment = AssistActorListFragment.this;
                             assistActorListFragment.currentTerm = assistActorListFragment.termList.get(AssistActorListFragment.this.pickerIndex).term;
+                            assistActorListFragment.chosenTerm = assistActorListFragment.currentTerm;
                             AssistActorListFragment.this.detailFragment.changeTerm(AssistActorListFragment.this.currentTerm, AssistActorListFragment.this.listType);
                             Analyse.sendEvent("");
                             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
@@ -332,12 +342,62 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else if (this.termList != null && i >= 0 && i < this.termList.size()) {
             this.selectedIndex = i;
-            this.termNumText = String.format(getResources().getString(R.string.assist_term_num), Integer.valueOf(assistTerm.term));
-            this.startTimeText = String.format(getResources().getString(R.string.assist_term_start_time), DATE_FORMAT.get().format(Long.valueOf(assistTerm.startTime)));
-            this.termNumView.setText(this.termNumText);
-            this.startTermView.setText(this.startTimeText);
-            this.endTermView.setText(DATE_FORMAT.get().format(Long.valueOf(assistTerm.endTime)));
-        }
+            showTerm(assistTerm);
+        }
+    }
+
+    // the term confirmed by the user comes first, then the one the page was opened for, then the first of the list
+    private AssistTerm resolveSelectedTerm() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (AssistTerm) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        if (this.chosenTerm != -1) {
+            int chosenIndex = indexOfTerm(this.chosenTerm);
+            if (chosenIndex >= 0) {
+                return this.termList.get(chosenIndex);
+            }
+        }
+        if (this.implTerm == -1 || this.implType == 0 || this.listType != this.implType) {
+            return this.termList.get(0);
+        }
+        AssistTerm result = this.selectedAssistTerm;
+        for (AssistTerm assistTerm : this.termList) {
+            if (assistTerm.type == this.implType && assistTerm.term == this.implTerm) {
+                result = assistTerm;
+            }
+        }
+        return result;
+    }
+
+    // position of the term number in the loaded list, -1 if the list does not have it
+    private int indexOfTerm(int term) {
+        Object[] objArr = {Integer.valueOf(term)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).intValue();
+        }
+        for (int i = 0; i < this.termList.size(); i++) {
+            if (this.termList.get(i).term == term) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTerm(AssistTerm assistTerm) {
+        Object[] objArr = {assistTerm};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.termNumText = String.format(getResources().getString(R.string.assist_term_num), Integer.valueOf(assistTerm.term));
+        this.startTimeText = String.format(getResources().getString(R.string.assist_term_start_time), DATE_FORMAT.get().format(Long.valueOf(assistTerm.startTime)));
+        this.termNumView.setText(this.termNumText);
+        this.startTermView.setText(this.startTimeText);
+        this.endTermView.setText(DATE_FORMAT.get().format(Long.valueOf(assistTerm.endTime)));
     }
 
     public final void setAssistListener(AssistActorListListener assistActorListListener) {
